The user management dialog shows every user with assigned permissions in one unsorted, unsearchable table. To remove a user, an administrator has to scroll the whole list to find the name. Nothing says how many users there are. The code already maps view rows to model rows as if the table could be sorted or filtered, but it never can be.

Administrators need to type part of a name and see only the matching users, ignoring case. They also need to sort the list and see how many users are shown out of the total. Apply must still delete only the rows that were explicitly removed, never rows that a filter merely hides.

Right now the dialog builds a `JTable` over a `ListTableModel<String>` with a single "User Name" column and hands it the list fetched by `showDialog`. There is no row sorter on the table. The only ways to act on it are selecting one row, pressing Delete User, and then Apply or Cancel. With a long list of permission holders, finding one name is a manual scroll. The header cannot be clicked to sort, and nothing shows the size of the list.

`removeUser` already passes the selected view index through `userTable.convertRowIndexToModel`, and its comment says this keeps the right row "even if the table is sorted or filtered". That conversion is an identity today because no sorter exists. So the code is ready for a sorted, filtered view but never offers one. Adding that view is the most natural way to make the dialog usable with many users.

I am going with a `TableRowSorter` installed on `userTable`, plus a filter text field above the table. On every document change the field sets a `RowFilter` on the sorter. One other option would be to filter the data itself, rebuilding the model from the matching subset of `originalUserList` each time the text changes. That would break `checkAndSaveChanges`. It finds deleted users by comparing `originalUserList` with `userTableModel.getDataList()`, so any user hidden that way would look deleted and be sent to `deleteDesignerUsers` on Apply. Filtering in the view keeps every row in the model, and the comparison stays correct without touching its logic. I will only extend its comment so the reason is written down.

For matching I use `RowFilter.regexFilter` on column 0, with the typed text wrapped in `Pattern.quote` and prefixed with `(?iu)`. Quoting makes characters like `.` or `*` in a user name match literally rather than act as regex syntax. The flag makes the match ignore case, Unicode included. Because `regexFilter` uses `find`, the text can appear anywhere in the name. I trim the input, and an empty result removes the filter by setting it to null, so blank input shows everything.

Here is an example. Take `originalUserList` as [alice, bob, carol]. Today all three rows always show in insertion order. Typing "AR" in the new field leaves only carol visible, since "carol" contains "ar" when case is ignored. The count label reads "1 of 3 user(s)". Typing "a.b" shows nothing, because no name contains that literal text. Unquoted, it would also have matched something like "axb".

The second example is deleting while a filter is active. With "AR" typed, the administrator selects carol, which is view row 0, and presses Delete User. `convertRowIndexToModel(0)` now really converts and gives model index 2, so carol is removed from the model. The view becomes empty and the label reads "0 of 2 user(s)". On Apply, `deletedUserList` is [alice, bob, carol] minus [alice, bob], which is [carol]. alice and bob were hidden but are still in the model, so they are not deleted. Under the present code the same action without a filter also gives [carol], so the server call does not change.

The count label gets a small helper. It compares `userTableModel.getRowCount()` with `userTable.getRowCount()`, which with a sorter installed is the number of view rows. When the two are equal it shows just the total, otherwise "shown of total". The helper must run in three places: once after the sorter is installed in `guiInit`, after each filter change, and after each removal in `removeUser`. The label is created as a field, like the table, so both the helpers and `guiInit` can reach it.

Selection is an edge case. When the filter changes, I clear the table selection, so Delete User only acts on a row chosen from the rows currently shown. The existing `getSelectedRow() < 0` check then covers the "nothing selected" case with its usual message, including when the filter hides every row. I do not touch the confirmation in `removeUser` or the empty-name branch.

I create the sorter as a field initialised from `userTableModel`. Field initialisers run before the constructor body calls `setDataList`, and the sorter is attached in `guiInit` afterwards. `TableRowSorter` reads the row count from the model lazily until its first sort, and once it is attached, `JTable` forwards the model's change events to it. `removeRow` on `ListTableModel` probably fires a row deletion event, which keeps the view in step. I still need to confirm this in that class, because the count and the filtered view depend on it. As a side effect of installing the sorter, clicking the "User Name" header sorts the list. That is wanted, and it is also what makes the existing comment in `removeUser` about sorted tables accurate.

The layout needs a new row. The top message stays at `gridy` 0 spanning two columns. The filter panel takes `gridy` 1, still spanning two columns, with the same side insets as the button column. The scroll pane moves to `gridy` 2, and the button panel inherits that row because it reuses `paneGbc`. The filter panel uses its own `GridBagLayout`: a "Filter:" label, then the text field taking all spare width, then the count label. The comment on the `gridwidth = 2` line currently speaks only of the message, so I reword it to cover the filter row too. The dialog keeps its fixed 320 by 450 size, and the table simply gets a little less height.

The new code needs imports for `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableModel`, `TableRowSorter` and `java.util.regex.Pattern`. The class-level comment should also mention the filter and the fact that hidden rows are not deletions, since that is the most important promise of the change.

Callers are not affected. `showDialog` keeps its signature and behaviour, and the main frame and the admin dialog test still open the dialog the same way and can find it by class. Server traffic stays the same: one `deleteDesignerUsers` call with exactly the rows removed by hand.

A test should open the dialog with a list such as [alice, bob, carol] and type "AR" into the filter. It should check that only one view row remains while the model still holds three, and that the count label reads "1 of 3 user(s)". It should then remove carol and press Apply, confirming, and check that the delete client receives only [carol]. A second case should check that "a.b" is matched literally, and that clearing the field restores every remaining row with the label showing only the total.

@@ -5,6 +5,8 @@
  * only; nothing reaches the server until Apply. Apply compares the list given at construction with
  * the rows left in the table, asks for confirmation and sends the missing names to DeleteClient in
  * one call. Cancel, or Apply with nothing removed, closes the dialog without a server call.
+ * A filter field above the table narrows the visible rows to names containing the typed text and
+ * the header sorts the list; rows hidden by the filter stay in the model and are never deleted.
  */
 package edu.telravel.designer.client.mainGUI.dialogs;
 
@@ -29,6 +31,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -38,12 +41,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class UserManagerDialog extends JDialog {
 
 	private final ListTableModel<String> userTableModel = new ListTableModel<>("User Name");
 	private final JTable userTable = new JTable(userTableModel);
+	private final TableRowSorter<TableModel> userSorter = new TableRowSorter<>(userTableModel);
+	private final JTextField filterField = new JTextField();
+	private final JLabel filterCountLabel = new JLabel();
 
 	private final DeleteClient deleteClient;
 	/**
@@ -108,7 +120,8 @@
 	private void checkAndSaveChanges() {
 		List<String> userInUiList = userTableModel.getDataList();
 
-		// Users in the original list that were removed in the UI
+		// Users in the original list that were removed in the UI. Rows merely hidden by the filter
+		// are still in the model, so they are not counted as deleted.
 		List<String> deletedUserList = originalUserList.stream()
 				.filter(origUserName -> !userInUiList.contains(origUserName))
 				.collect(Collectors.toList());
@@ -169,6 +182,41 @@
 		userTableModel.removeRow(userTable.convertRowIndexToModel(deleteRowIndex));
 
 		userTable.clearSelection();
+		updateFilterCount();
+	}
+
+	/**
+	 * Narrows the visible rows to user names containing the filter text, ignoring case. The text is
+	 * matched literally, so characters such as '.' or '*' have no special meaning. An empty filter
+	 * shows every row still in the table model.
+	 */
+	private void applyFilter() {
+		String filterText = filterField.getText().trim();
+
+		if (filterText.isEmpty()) {
+			userSorter.setRowFilter(null);
+		} else {
+			userSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(filterText), 0));
+		}
+
+		// Delete User should act only on a row picked among the rows now shown.
+		userTable.clearSelection();
+		updateFilterCount();
+	}
+
+	/**
+	 * Shows the total number of users left in the table, or "shown of total" while the filter hides
+	 * some of them.
+	 */
+	private void updateFilterCount() {
+		int totalCount = userTableModel.getRowCount();
+		int shownCount = userTable.getRowCount();
+
+		if (shownCount == totalCount) {
+			filterCountLabel.setText(totalCount + " user(s)");
+		} else {
+			filterCountLabel.setText(shownCount + " of " + totalCount + " user(s)");
+		}
 	}
 
 	private void guiInit() {
@@ -180,6 +228,42 @@
 				"Deleting a user revokes all permissions previously assigned to him or her.");
 
 		userTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		userTable.setRowSorter(userSorter);
+
+		// Filter part: the view is narrowed on every change of the text
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints filterGbc = new GridBagConstraints();
+		filterGbc.insets = new Insets(0, 0, 0, 5);
+		filterGbc.gridy = 0;
+		filterPanel.add(new JLabel("Filter:"), filterGbc);
+
+		filterGbc.fill = GridBagConstraints.HORIZONTAL;
+		filterGbc.weightx = 1.0;
+		filterPanel.add(filterField, filterGbc);
+
+		filterGbc.fill = GridBagConstraints.NONE;
+		filterGbc.weightx = 0.0;
+		filterGbc.insets = new Insets(0, 0, 0, 0);
+		filterPanel.add(filterCountLabel, filterGbc);
+
+		updateFilterCount();
 
 		// User table part
 		JScrollPane userScrollPane = new JScrollPane(userTable);
@@ -227,18 +311,23 @@
 		// North message
 		paneGbc.fill = GridBagConstraints.HORIZONTAL;
 		paneGbc.weightx = 1.0;
-		// The message spans both grid columns; the rows below set gridwidth back to 1 for the
-		// table and the button column.
+		// The message and the filter row span both grid columns; the row below sets gridwidth
+		// back to 1 for the table and the button column.
 		paneGbc.gridwidth = 2; // span 2 columns
 		paneGbc.gridy = 0;
 		pane.add(topMessage, paneGbc);
+
+		// Filter row
+		paneGbc.insets = new Insets(0, 5, 5, 5);
+		paneGbc.gridy = 1;
+		pane.add(filterPanel, paneGbc);
 
 		// West scroll pane
 		paneGbc.insets = new Insets(0, 5, 5, 0);
 		paneGbc.fill = GridBagConstraints.BOTH;
 		paneGbc.weighty = 1.0;
 		paneGbc.gridwidth = 1;
-		paneGbc.gridy = 1;
+		paneGbc.gridy = 2;
 		pane.add(userScrollPane, paneGbc);
 
 		// Right buttons
